The code that runs a batch of reps, adds them to the running total and reports results appears twice in SimulationThread. It is once in the background loop and once in the paused single-step path, and the two copies even count in a different order. The rule for how many reps remain before the next report is also buried inline with a comment. Please fold both paths onto one shared routine, so the counting and reporting rules live in one place and cannot drift apart. Reported totals must stay exactly as they are today.

Reps are driven from two places. The background loop in run() works out how many reps are left before iReps reaches the next multiple of iContinuousReps. It calls runRep() that many times, adds the count to iReps and calls reportResults(iReps). The paused branch of startSimulation() does the same job for a single rep, written out by hand: it bumps iReps with iReps++, calls runRep() once and reports. Both paths do "run n reps, advance the total, report the total", but each is spelled out in its own way.

The two copies have already drifted slightly. The loop advances iReps after the reps have run. The paused branch advances it before its one rep runs. In normal use the reported number is the same either way. Still, the counter means something subtly different in the two paths, and any later change to how reps are counted or reported has to be made twice. The batch size expression, iContinuousReps - (iReps % iContinuousReps), is the real rule behind "report at every multiple of iContinuousReps". At the moment it only has an inline comment explaining it.

I want one private routine that takes a number of reps, runs them, adds them to iReps and reports. The loop calls it with the computed batch size and the paused branch calls it with 1. I also want the batch size in a small private method with a short doc comment, so the loop reads as "while alive, run and report up to the next report point". Both helpers stay private. Callers only construct the thread and call startSimulation() and stopSimulation(), so the public surface does not change.

One alternative the code suggests is to keep the loop as it is and make the paused branch call run() once. That would be wrong: run() loops until bKeepThreadAlive goes false, and it would run a whole batch rather than one rep. Another is to keep the inline loop and only share the report call. That leaves the counter update duplicated, and the counter update is the part that has already diverged. Sharing the whole "run, count, report" step fixes both.

Two examples with values. With iContinuousReps set to 5, as the desktop test passes it, and iReps at 0, the loop now computes 5 - (0 % 5) = 5. It runs five reps, sets iReps to 5 and reports 5. After the change, getRepsToNextReport() returns the same 5, and the shared routine runs five reps and reports 5. Now take the pause box ticked with iReps at 0. Today iReps becomes 1, one rep runs and 1 is reported. After the change one rep runs, iReps becomes 1 and 1 is reported. If the user then unticks pause and starts, the next batch is 5 - (1 % 5) = 4 reps, reporting 5, under both versions.

Edge cases: the only behavioural difference is when runRep() throws in the paused path. Today iReps has already been incremented before the exception. Afterwards it is not, because the count only advances once the rep has finished, which matches the background loop. No reported value changes for a rep that completes normally. A zero iContinuousReps already divides by zero in the loop today, and I am not changing that here. Calling the shared routine with 1 from the paused path never touches the modulo, so that path keeps working regardless of iContinuousReps.

Nothing else has to move. startSimulation() keeps its else branch that hides the start button and starts the thread. stopSimulation() and the synchronized getKeepThreadAlive() are untouched, so the loop condition is read the same way on every pass. The helpers go after setStartStopButtons, next to the other private member.

A test should pin down the reported totals. With a stub SimulationThreadInterface that counts runRep() calls and records the values passed to reportResults, one paused start should give one rep and report 1. A second paused start should report 2. A background run with iContinuousReps of 5, started from iReps 1, should report 5 first and then 10, with runRep() called four and then five times.

@@ -42,24 +42,13 @@
 	public void run()
 		{
 		while (getKeepThreadAlive())
-			{
-			//Run up to the next multiple of iContinuousReps, then report
-			int iNumberOfReps  = iContinuousReps - (iReps % iContinuousReps); 
-			for (int i = 0; i < iNumberOfReps; i++)
-				simulationThreadInterface.runRep();
-			iReps = iReps + iNumberOfReps;
-			simulationThreadInterface.reportResults(iReps);
-			}
+			runRepsAndReport(getRepsToNextReport());
 		}
 
 	public void startSimulation()
 		{
 		if (checkBoxPause.isSelected())
-			{
-			iReps++;
-			simulationThreadInterface.runRep();
-			simulationThreadInterface.reportResults(iReps);
-			}
+			runRepsAndReport(1);
 		else
 			{
 			setStartStopButtons(false);
@@ -86,6 +75,27 @@
 		buttonStop.setVisible(!bStartButtonVisible);
 		}
 		
+	/**
+	 * Number of reps needed to reach the next multiple of iContinuousReps,
+	 * which is where results are next reported.
+	 */
+	private int getRepsToNextReport()
+		{
+		return iContinuousReps - (iReps % iContinuousReps);
+		}
+		
+	/**
+	 * Runs the given number of reps, adds them to the running total and
+	 * reports results for that total.
+	 */
+	private void runRepsAndReport(int iNumberOfReps)
+		{
+		for (int i = 0; i < iNumberOfReps; i++)
+			simulationThreadInterface.runRep();
+		iReps = iReps + iNumberOfReps;
+		simulationThreadInterface.reportResults(iReps);
+		}
+		
 	public void simulationSleep(long lSleep)
 		{
 		try
